ImmersiveTabLayout writes out the same steps several times. The arrows, the background and the titles each carry their own copy of the color blend. The two arrow clicks and the scroll listener go through wrappers that add nothing, and building a tab is spread over two passes and three helpers. A change to the blend or to tab creation therefore has to be repeated or traced across the class. Please state each rule once and make the flow shorter to read. Colors, gaps, arrow behavior, click events and the public API must stay exactly as they are.

The clearest repetition is in the tinting. setArrowsColor, setTabLayoutBackgroundColor and setTabsTitleColor each call argbEvaluator.evaluate with the fraction, an On color and an Off color, and each casts the result to Int. Only the pair of colors and the target of the result differ. The argument order matters, since swapping On and Off would invert the blend, and today that order is written three times with a comment explaining it on only one of them.

The fraction itself also travels more than it needs to. setTransparency stores alpha in transparency and then hands the same alpha to all three setters, while setTabs passes transparency back in. In every case the argument equals the stored value, because setTransparency assigns the field before it calls anything. The parameter suggests that the titles could be tinted with some other fraction, which never happens.

So I want one private helper, blendColors, which takes the On and Off colors, reads transparency and holds the evaluate call with its cast. With the fraction read in a single place, the arrows, the background and the titles cannot drift apart. The explanation of which end of the range is which moves onto that helper, where it covers all three uses.

With the blend reduced to one call, the arrow and background setters have little left in them and only setTransparency uses them, so I fold them into it. setTabsTitleColor stays a function, because setTransparency and setTabs both need it: freshly created titles have to be tinted without touching the arrows or the background. It simply loses its parameter.

That makes the order inside setTransparency more important than before. The assignment to transparency has to come first, or the blends would use the previous fraction. It already comes first, and I reword the comment beside it so that it gives this reason. The init block calls setTransparency(transparency), which assigns the field to itself and then blends, so the starting tint comes out the same.

Take fraction 1. Today each setter evaluates at 1 and gets its Off color, so the arrows receive arrowsColorTransparencyOff and the background receives backgroundColorTransparencyOff. Afterwards transparency becomes 1, blendColors evaluates at 1 with the same two endpoints, and the same values reach setColorFilter and setBackgroundColor. If setTabs is called next, the new titles get textColorTransparencyOff both before and after, since the stored value is what setTabs uses now as well.

Building the tabs is the second knot. setTabs first maps every Tab to a TextView and then walks the result again with an index, only to ask isFirstTab whether the index is 0, build layout params from the answer and add the view. One indexed pass over the tabs is enough, and index == 0 reads as clearly at the call site as the helper does.

createTabTitleView and createTabLayoutParams always work as a pair, so I let the first one set layoutParams on the title it returns, using the same WRAP_CONTENT sizes and the same marginStart rule. The one-argument addView uses the params a child already carries, so the container ends up with the same values. For three tabs, the first gets a start margin of 0 and the other two get tabsSpacePx, which is two gaps, just as today. An empty list still adds nothing after the container has been cleared.

One small ordering difference comes with this: today every title is created before the first is added, whereas the single pass alternates the two. Creating a title reads only the tab and the style, not the container, so nothing on screen depends on that order. The click listener still captures its own tab, which matters because the home and section view models filter on ImmersiveTabLayoutTabClickEvent and map the tab back to a topic.

For the arrows, scrollLeft and scrollRight each hold a single smoothScrollBy call that differs only in its sign. Putting those calls straight into the click lambdas in init places the two directions side by side, so the mirror image is obvious. smoothScrollDistance is still evaluated inside the lambda and therefore at click time. Computing it once in init would be a mistake, because no layout has happened by then. createScrollListener likewise only wraps a lambda, and setOnScrollChangeListener accepts that lambda directly.

isScrolledToEnd counts the children, returns early on 0 and then asks for the child count a second time to index the last one. Taking the last child or null from scrollView.children says the same in one line, and that extension is already in use on tabsContainer. With a last child whose right edge is 1500 and a width of 1000, scrollX 500 still gives true and 499 still gives false. Without any child the function still returns true, so the right arrow stays hidden.

I considered View.canScrollHorizontally for the arrows, since it would replace both edge checks. It relies on the platform's own scroll range calculation rather than on this comparison, and I don't want a cleanup to shift the moment an arrow disappears. I also considered grouping each On and Off color into a small pair type, but that would change the shape of the six color properties for little gain. Named arguments on blendColors already keep the two ends from being mixed up.

I leave the two visibility assignments in updateArrowVisibility alone. They look alike, yet each pairs one arrow with its own edge check, and a helper there would hide more than it saves. The names and signatures of setTabs and setTransparency don't change either, so the existing code that builds Tab lists and passes them in is unaffected.

A test should fix the behavior that this cleanup must preserve. It can call setTransparency with 0, 0.5 and 1 and compare the title colors and the background against direct ArgbEvaluator results, then call setTabs after a fraction of 1 and check that the new titles carry the Off text color. It should also check the start margins for one tab and for three, a second setTabs call replacing the first set, a tab click emitting an event with the same Tab, and the arrows at scroll positions just before and exactly at the end.

@@ -106,9 +106,10 @@
      * binding is inflated, because every view it touches comes from binding.
      */
     init {
-        scrollView.setOnScrollChangeListener(createScrollListener())
-        arrowLeft.setOnClickListener { scrollLeft() }
-        arrowRight.setOnClickListener { scrollRight() }
+        scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ -> updateArrowVisibility(scrollX = scrollX) }
+        // The distance is read on each click, because no layout has happened yet at this point.
+        arrowLeft.setOnClickListener { scrollView.smoothScrollBy(-smoothScrollDistance, 0) }
+        arrowRight.setOnClickListener { scrollView.smoothScrollBy(smoothScrollDistance, 0) }
         // Applies the starting fraction 0, so the view begins in the transparency-on colors; this
         // first call also loads colors and replaces the style background with a plain color.
         setTransparency(transparency)
@@ -124,11 +125,7 @@
             textColorTransparencyOn = context.getColorOrZero(R.color.immersive_tab_layout_transparency_on_text_color)
         )
 
-    private fun createScrollListener(): View.OnScrollChangeListener {
-        return OnScrollChangeListener { _, scrollX, _, _, _ -> updateArrowVisibility(scrollX = scrollX) }
-    }
-
-    private fun createTabTitleView(tab: Tab): TextView {
+    private fun createTabTitleView(tab: Tab, isFirstTab: Boolean): TextView {
         return TextView(
             context,
             null,
@@ -137,30 +134,22 @@
         ).apply {
             text = tab.title
             setThrottledFunctionClickListener { onTabClick(tab = tab) }
+            layoutParams = LinearLayout.LayoutParams(
+                /* width = */ LayoutParams.WRAP_CONTENT,
+                /* height = */ LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Space goes before every tab except the first, so gaps fall only between tabs;
+                // three tabs get two gaps.
+                marginStart = if (isFirstTab) 0 else tabsSpacePx
+            }
         }
     }
 
-    private fun createTabLayoutParams(isFirstTab: Boolean): LinearLayout.LayoutParams {
-        return LinearLayout.LayoutParams(
-            /* width = */ LayoutParams.WRAP_CONTENT,
-            /* height = */ LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Space goes before every tab except the first, so gaps fall only between tabs; three
-            // tabs get two gaps.
-            marginStart = if (isFirstTab) 0 else tabsSpacePx
-        }
-    }
-
-    private fun isFirstTab(index: Int): Boolean =
-        index == 0
-
     private fun isScrolledToEnd(scrollX: Int): Boolean {
-        val childCount = scrollView.childCount
         // With no content there is nothing to scroll to, so the right arrow is hidden.
-        if (childCount == 0) return true
+        val lastChild = scrollView.children.lastOrNull() ?: return true
         // The end counts as reached once the last child's right edge fits in the visible range:
         // with a right edge of 1500 and a width of 1000, scrollX 500 is the end and 499 is not.
-        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
         return lastChild.right <= scrollView.width + scrollX
     }
 
@@ -173,14 +162,6 @@
         eventsSubject.onNext(ImmersiveTabLayoutTabClickEvent(tab = tab))
     }
 
-    private fun scrollLeft() {
-        scrollView.smoothScrollBy(-smoothScrollDistance, 0)
-    }
-
-    private fun scrollRight() {
-        scrollView.smoothScrollBy(smoothScrollDistance, 0)
-    }
-
     private fun updateArrowVisibility(scrollX: Int) {
         // INVISIBLE rather than GONE keeps each arrow's space reserved while it toggles.
         arrowLeft.visibility = if (isScrolledToStart(scrollX = scrollX)) View.INVISIBLE else View.VISIBLE
@@ -202,33 +183,18 @@
     private val tabsContainer: ViewGroup
         get() = binding.immersiveTabLayoutTabsContainerLinearLayout
 
-    private fun setArrowsColor(alpha: Float) {
-        // ArgbEvaluator interpolates each ARGB channel from the On color at 0 to the Off color at
-        // 1.
-        val color = argbEvaluator.evaluate(
-            alpha,
-            colors.arrowsColorTransparencyOn,
-            colors.arrowsColorTransparencyOff
-        ) as Int
-        arrowLeft.setColorFilter(color)
-        arrowRight.setColorFilter(color)
-    }
-
-    private fun setTabLayoutBackgroundColor(alpha: Float) {
-        val color = argbEvaluator.evaluate(
-            alpha,
-            colors.backgroundColorTransparencyOn,
-            colors.backgroundColorTransparencyOff
-        ) as Int
-        setBackgroundColor(color)
-    }
-
-    private fun setTabsTitleColor(alpha: Float) {
-        val color = argbEvaluator.evaluate(
-            alpha,
-            colors.textColorTransparencyOn,
-            colors.textColorTransparencyOff
-        ) as Int
+    /**
+     * Blends at the stored fraction: ArgbEvaluator interpolates each ARGB channel from the On color
+     * at 0 to the Off color at 1.
+     */
+    private fun blendColors(transparencyOn: Int, transparencyOff: Int): Int =
+        argbEvaluator.evaluate(transparency, transparencyOn, transparencyOff) as Int
+
+    private fun setTabsTitleColor() {
+        val color = blendColors(
+            transparencyOn = colors.textColorTransparencyOn,
+            transparencyOff = colors.textColorTransparencyOff
+        )
         // Only TextView children are tinted, so titles added later need the call in setTabs.
         tabsContainer.children
             .filterIsInstance<TextView>()
@@ -245,16 +211,13 @@
         // them.
         tabsContainer.removeAllViews()
 
-        tabs.map { tab -> createTabTitleView(tab = tab) }
-            .forEachIndexed { index, view ->
-                val layoutParams = createTabLayoutParams(isFirstTab = isFirstTab(index = index))
-
-                tabsContainer.addView(view, layoutParams)
-            }
+        tabs.forEachIndexed { index, tab ->
+            tabsContainer.addView(createTabTitleView(tab = tab, isFirstTab = index == 0))
+        }
 
         // New TextViews start with their style's text color, so the stored fraction is applied
         // again to match the rest of the view.
-        setTabsTitleColor(alpha = transparency)
+        setTabsTitleColor()
 
         // Posted so the check runs later, giving the new titles a chance to be measured; the
         // scroll listener would not fire here because the offset has not changed.
@@ -263,10 +226,23 @@
 
     // Blends arrows, background and titles between the "transparency on" and "transparency off" colors.
     fun setTransparency(alpha: Float) {
-        // Stored first so that setTabs can tint later titles with the same fraction.
+        // Stored first, because every blend below reads the stored fraction; setTabs later tints
+        // new titles with the same one.
         transparency = alpha
-        setArrowsColor(alpha = alpha)
-        setTabLayoutBackgroundColor(alpha = alpha)
-        setTabsTitleColor(alpha = alpha)
+
+        val arrowsColor = blendColors(
+            transparencyOn = colors.arrowsColorTransparencyOn,
+            transparencyOff = colors.arrowsColorTransparencyOff
+        )
+        arrowLeft.setColorFilter(arrowsColor)
+        arrowRight.setColorFilter(arrowsColor)
+
+        val backgroundColor = blendColors(
+            transparencyOn = colors.backgroundColorTransparencyOn,
+            transparencyOff = colors.backgroundColorTransparencyOff
+        )
+        setBackgroundColor(backgroundColor)
+
+        setTabsTitleColor()
     }
 }
